The congratulation panel only works the first time its view is built. `onDestroyView` clears the host activity reference, but only `onCreate` ever sets it. If the same fragment instance gets a new view, for example after something is stacked over it and then popped, `onCreateView` crashes on the null activity.

Even without the crash, a rebuilt view would play the level-up or arena-up sound again. It would also lose the dimmed backdrop, because the entry animation is deliberately not replayed.

A recreated panel should come back quietly, in the same settled state the user last saw.

The fragment takes its `MainActivity` reference once, in `onCreate`, and sets it back to null in `onDestroyView`. Everything in `onCreateView` leans on that reference. The sound is played through it. The usable screen size comes from `activity.screenWidth` and `activity.screenHeight`. The title text depends on `activity.languageCode`, and the title bitmap is built with the activity as its context. The click handler and `dismiss` read it later as well.

The platform does not pair these callbacks the same way. When a fragment's view is torn down but the fragment itself survives, `onDestroyView` runs and `onDestroy` does not. When the view is needed again, `onCreateView` runs and `onCreate` does not. This happens, for instance, when another fragment replaces it on a back stack and is later popped.

The class already anticipates this situation. The `animationStarted` flag is documented as being kept by the instance "so the entry animation is not replayed if the view is created again". So recreation is a case the code means to survive, but the activity handling does not survive it.

Under the present lines, take a mode such as "LevelUp 05" and recreate the view. `mode.contains("Up")` is true, so the first thing that happens is `activity.playSound2(...)` on a null reference, and the fragment throws a NullPointerException.

For a mode without "Up", say "ArenaDown 03", the sound branch is skipped. The code then fails two statements later, after inflating the layout, on `activity.screenWidth`. Either way the panel cannot come back.

The straightforward cure is to fetch the activity again at the top of `onCreateView`. `getActivity()` is valid there, because the fragment is attached whenever its view is being created.

I considered the alternative of simply not clearing the field in `onDestroyView`. I prefer re-fetching for two reasons. The existing comment there says plainly that nothing reading `activity` should run once the view is gone, and keeping the null assignment preserves that protection for late clicks. Also, re-reading the activity each time is correct across a host activity replacement, whereas a reference kept from `onCreate` might point at a stale activity.

The `onCreate` assignment stays as it is, since nothing is wrong with it. `onDestroyView` also stays functionally unchanged. Only its comment grows to say that `onCreateView` takes the reference again.

Once the crash is gone, two behaviours of a rebuilt view become visible. The first is the sound. `onCreateView` plays the level-up or arena-up sound unconditionally for "Up" modes, so a user returning to the panel would hear the fanfare a second time for an event that has not happened again. That contradicts the intent shown by `animationStarted`.

I therefore add a per-instance flag that records whether the sound step has run, and wrap the existing sound logic inside it. I set the flag on the first pass regardless of mode, because "Down" modes are silent anyway and there is nothing to replay for them. The choice between "LevelUp" and "ArenaUp" by `mode.contains("Level")` is kept exactly as it is today.

I considered reusing `animationStarted` for the sound, but it only becomes true inside the global layout listener. A view destroyed before its first layout pass would then replay the sound.

The second behaviour is the backdrop. The dimming of `ll_congratulation_background` exists only as the end value of the animator in `animateIn`, which goes from 0x00000000 to 0x77000000. On a recreated view the listener sees `animationStarted` already true and does nothing. The background therefore stays at whatever the layout defines, which the animator's start value suggests is transparent. The panel would float over the undimmed screen.

The scale half of the animation needs no such treatment. A freshly inflated view already has scale 1, which is where the overshoot settles. So when `animationStarted` is true, `onCreateView` now sets the background colour straight to the final dimmed value, and the panel looks the way it did when the user left it.

To keep the animated value and the restored value from drifting apart, I lift 0x77000000 into a single constant. `animateIn` ends on that constant and the recreation path applies it. The animator's values are unchanged: 650 ms from fully transparent to black at alpha 0x77, using `ArgbEvaluator`. So the javadoc of `animateIn` remains accurate.

The comment beside the layout listener said the flag keeps the animation "to the first pass only". That wording is now slightly off, because the flag really limits the animation to the first view this instance creates. I reword it, and I extend the javadocs of `activity` and `animationStarted` to describe the new behaviour.

There is also an edge case where the view is destroyed mid-animation. There, `animationStarted` is already true and the animator was targeting the old view. The new view still gets the final dimmed colour immediately, which is the right outcome.

Some things do not change. Fragments are still added under the "CongratulationFragment" tag with the "CongratulationBackStack" entry through `showPopup`, so `dismiss`, its `popBackStack` call with the inclusive flag, and the interstitial request are untouched. The layout fitting arithmetic, title precedence and icon lookups are independent of these edits and stay as they are.

A first-time display behaves exactly as before. "LevelUp 05" still plays the level-up sound, fits 1080x1000 on a 1080x1920 screen with 239-pixel spacers, and animates in.

After recreation, that same fragment no longer throws. It plays no sound, keeps the same fitted size, and shows the dimmed background at once without animating.

A test should cover both halves. It should drive a fragment through destroy-view and create-view without `onCreate` and check that no exception occurs. It should assert that `playSound2` was invoked once across both creations. And it should confirm that the background colour of the second view equals the dimmed constant while its scale is 1.

@@ -34,8 +34,10 @@
 public class CongratulationFragment extends Fragment {
 
     /**
-     * Host activity, taken in onCreate and set to null in onDestroyView; the click handler and
-     * dismiss read it, so they rely on the view still being alive.
+     * Host activity, taken in onCreate and again in every onCreateView, and set to null in
+     * onDestroyView; onCreate does not run again when only the view is recreated, so
+     * onCreateView fetches it itself. The click handler and dismiss read it, so they rely on the
+     * view still being alive.
      */
     public MainActivity activity;
 
@@ -54,9 +56,21 @@
 
     /**
      * Set after the first animateIn call and kept by this instance, so the entry animation is not
-     * replayed if the view is created again.
+     * replayed if the view is created again; a recreated view is given the animation's final
+     * state directly instead.
      */
     public boolean animationStarted = false;
+
+    /**
+     * Set on the first onCreateView and kept by this instance, so a recreated view does not play
+     * the mode's sound a second time.
+     */
+    boolean soundPlayed = false;
+
+    /**
+     * Dimmed background color the entry animation ends on, and that a recreated view starts with.
+     */
+    static final int DIMMED_BACKGROUND_COLOR = 0x77000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,17 +80,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // onDestroyView cleared the reference and onCreate does not run again for a recreated
+        // view, so take the activity afresh before anything below reads it.
+        activity = (MainActivity) getActivity();
         Bundle bundle = getArguments();
         // Requires a "Mode" string argument, because every later branch calls contains on it.
         mode = bundle.getString("Mode");
         direction = bundle.getString("Direction");
         // Only modes containing "Up" play a sound: "Level" in the mode picks the level-up sound
-        // and anything else the arena-up sound, while "Down" modes stay silent.
-        if (mode.contains("Up")) {
-            if (mode.contains("Level")) {
-                activity.playSound2(SoundResolver.getSoundPath("LevelUp"));
-            } else {
-                activity.playSound2(SoundResolver.getSoundPath("ArenaUp"));
+        // and anything else the arena-up sound, while "Down" modes stay silent. The sound belongs
+        // to the event, so it plays only for the first view this instance creates.
+        if (!soundPlayed) {
+            soundPlayed = true;
+            if (mode.contains("Up")) {
+                if (mode.contains("Level")) {
+                    activity.playSound2(SoundResolver.getSoundPath("LevelUp"));
+                } else {
+                    activity.playSound2(SoundResolver.getSoundPath("ArenaUp"));
+                }
             }
         }
         View content = inflater.inflate(R.layout.congratulation_layout, container, false);
@@ -247,9 +268,15 @@
         // Deferring to the first layout pass lets getView() return this view inside animateIn;
         // called directly from onCreateView it would still be null and animateIn would return
         // early.
+        // A recreated view skips the entry animation, so give it the state the animation ends in:
+        // the dimmed background (a freshly inflated panel already has its full scale of 1).
+        if (animationStarted) {
+            content.findViewById(R.id.ll_congratulation_background).setBackgroundColor(DIMMED_BACKGROUND_COLOR);
+        }
+
         ViewTreeObserver ob = content.getViewTreeObserver();
         // This listener removes itself on the first layout pass. The flag keeps the entry
-        // animation to the first pass only.
+        // animation to the first view this instance creates.
         ob.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -279,7 +306,7 @@
             return;
 
         LinearLayout congratulationMiddleContent = v.findViewById(R.id.ll_congratulation_horizontal_center);
-        ObjectAnimator anim = ObjectAnimator.ofInt(v.findViewById(R.id.ll_congratulation_background), "backgroundColor", 0x00000000, 0x77000000);
+        ObjectAnimator anim = ObjectAnimator.ofInt(v.findViewById(R.id.ll_congratulation_background), "backgroundColor", 0x00000000, DIMMED_BACKGROUND_COLOR);
         anim.setDuration(650);
         // ArgbEvaluator interpolates each color channel separately; plain integer interpolation
         // between the two packed colors would pass through unrelated colors.
@@ -341,7 +368,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the activity reference is gone; code that reads activity must not run once
-        // the view is destroyed.
+        // the view is destroyed. onCreateView takes it again if the view is recreated.
         activity = null;
     }
 
